The energy core hull mod decides which child modules get the shield module AI by switching over 79 hull ids, one case per line. These ids come in three families: two run from suffix a to o and one from 01 to 49. The list is hard to read and easy to get wrong. Adding a module means typing another case, and a missed or mistyped id silently leaves that module without its AI. I want the recognised modules described by family and range, so that extending a family is a one-value change. Exactly the same ids must still match.

Today the one-time setup in `advanceInCombat` runs only while the ship's custom data lacks "CTB_ShieldsInit". It walks `ship.getChildModulesCopy()` and switches on `CjyToolClass.getTrueHullId(shield)`. The switch lists case labels for "ctb_gaecof_shield_a" through "_o", "ctb_bexhed_shield_a" through "_o", and "ctb_aecaps_shield_01" through "_49". All of them fall through to a single `shield.addListener(new CTBShieldModuleAI(shield))`. There is no default, so any other module is ignored. After the loop, or in the else branch when there are no modules, the flag is set so the scan never repeats.

The weakness is not in the behaviour. It is in how the recognised set is written down. Seventy-nine near-identical literals hide the structure that actually exists. There are three families, each a fixed prefix followed by a regular suffix sequence. Nothing checks that the sequence is complete. If someone adds a sixteenth gaecof module and forgets its case, or types "ctb_aecaps_shield_5" instead of "_05", that module simply gets no shield AI. Nothing fails and nothing is logged. The setup also asks `getChildModulesCopy()` for a fresh copy up to three times, and writes the flag in two branches that do the same thing.

What I want is a small table of families, each with a last letter or last number. The set of ids is generated from that table once, when the class loads. Membership is then a set lookup. A static `HashSet<String>` filled in a static initializer fits this. The class already holds only static helpers plus the hull mod callbacks, and the ids are constant for the life of the game. Two private builders carry the two suffix styles. One adds prefix plus each letter from 'a' up to a given last letter. The other adds prefix plus each number from 1 up to a given last number, zero-padded to two digits. The initializer then reads as three calls: gaecof to 'o', bexhed to 'o', aecaps to 49. That is the whole specification the switch spelled out by hand.

I considered a regular expression such as a prefix alternation followed by a letter class or a two-digit number range. It would match the same ids, but the numeric bound 01–49 turns into an awkward pattern. A regex is also harder to extend than changing a single number, and it would run on every module during setup. A set built from explicit ranges keeps the bounds as plain values and makes the lookup trivial. I also thought about matching by prefix alone, for example anything starting with "ctb_aecaps_shield_". That would silently widen the set to ids the switch never accepted, such as "_50" or a future non-shield variant that shares the prefix. That is a behaviour change the task does not ask for.

For the zero padding I build the suffix by string concatenation, prepending "0" when the number is below 10. I avoid `String.format("%02d", i)` because that formats with the default locale. In some locales the digits would not come out as ASCII and the ids would no longer match the hull ids from the data files.

Membership gets a public static `isShieldModule(ShipAPI)`. It takes the true hull id through `CjyToolClass.getTrueHullId`, the same call the switch uses today, and checks the set. Making it public and static matches how this class already exposes `isMother`, `getTempFuel` and `setTempFuel` to other scripts. The energy core script and the combat data plugin call those statically. Those callers and `CTBMotherEnergyCore`, which extends this class, are unaffected. No existing signature changes, and a static initializer on the parent runs before the subclass is used.

The setup block itself becomes simpler. I fetch the module list once into a local `List<ShipAPI>`. If it is non-null I loop over it, attaching the listener where `isShieldModule` says so. Then I set the flag once, unconditionally. The old `isEmpty()` test is no longer needed, because looping over an empty list does nothing, and the flag is still set afterwards as before. The flag name moves into a private constant so the check and the write cannot drift apart. Its string value stays "CTB_ShieldsInit". Other code may probably read that key from ship custom data, and it must not change.

Take "ctb_aecaps_shield_07" as a first example. Under the switch it hits the case "ctb_aecaps_shield_07" and gets a listener. Under the new code the numbered builder produced "ctb_aecaps_shield_" plus "0" plus "7", the set contains it, and it gets a listener. A second example is "ctb_aecaps_shield_7" without padding. The switch has no such case and ignores it. The set contains only the padded form, so it is ignored again. Likewise "ctb_gaecof_shield_p" and "ctb_aecaps_shield_50" fall outside both the old cases and the new ranges. "ctb_bexhed_shield_o" is inside both.

The generated set has exactly 79 entries. Fifteen letters from a to o, times two families, gives 30, plus 49 numbers makes 79. That equals the number of case labels, and each generated id corresponds to one label. A test should pin exactly this. It should check the set size and the boundary ids at both ends of every family, such as "_a", "_o", "_01" and "_49". It should also check the first ids just outside, such as "_p", "_00", "_50" and the unpadded "_1".

One edge case differs in a harmless direction. A switch over a null string throws a `NullPointerException`, while `HashSet.contains(null)` simply returns false. If `getTrueHullId` ever returned null for some module, the old setup would probably have thrown mid-loop before setting the flag, and then retried every frame. The new setup skips that module and finishes. I expect `getTrueHullId` probably never returns null for a real module, so in practice nothing observable changes.

The order in which listeners are attached is still the order of the module list, because the loop is unchanged in shape. A module still gets at most one listener per ship, since the flag guard is intact.

The comment above the setup claims the flag is "set in both branches". With a single unconditional write that wording becomes false, so I reword it to say the flag is set whether or not anything matched. The comment on the old switch said there was "no default case". I replace it with one saying only modules from the registered families are touched. The class header comment speaks of "listed shield child modules", which I change to refer to the registered shield families.

Imports need `java.util.HashSet`, `java.util.List` and `java.util.Set`, placed alphabetically beside the existing `HashMap` and `Map` imports. The status readout, the tooltip, the flux modifiers and the temp-fuel helpers are left exactly as they are. This change is only about how shield modules are recognised.

@@ -2,7 +2,8 @@
  * Hull mod that links a ship to an energy core: it reduces flux capacity unless the variant
  * carries CTBMotherEnergyCore, gives capital ships an energy weapon range bonus, and asks the
  * combat data plugin for the ship's core script after creation. In combat it attaches
- * CTBShieldModuleAI listeners to listed shield child modules once per ship, guarded by the
+ * CTBShieldModuleAI listeners to child modules from the registered shield families once per ship,
+ * guarded by the
  * "CTB_ShieldsInit" custom data key. For the player ship it also refreshes a status line each
  * frame showing red crystal supply and storage. The tooltip rebuilds the core figures from
  * CTBEnergyCoreScript's size maps, and two static helpers keep a temporary fuel amount in ship
@@ -27,9 +28,38 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CTBEnergyCore extends BaseHullMod {
+
+    private static final String SHIELDS_INIT_KEY = "CTB_ShieldsInit";
+
+    // True hull ids of child modules that get a CTBShieldModuleAI listener, generated once from
+    // the shield families below.
+    private static final Set<String> SHIELD_MODULE_HULL_IDS = new HashSet<>();
+
+    static {
+        // Lettered families run from suffix "a" to the given last letter; numbered families run
+        // from "01" to the given last number, always written with two digits.
+        addLetteredShieldFamily("ctb_gaecof_shield_", 'o');
+        addLetteredShieldFamily("ctb_bexhed_shield_", 'o');
+        addNumberedShieldFamily("ctb_aecaps_shield_", 49);
+    }
+
+    private static void addLetteredShieldFamily(String prefix, char lastLetter) {
+        for (char c = 'a'; c <= lastLetter; c++) {
+            SHIELD_MODULE_HULL_IDS.add(prefix + c);
+        }
+    }
+
+    private static void addNumberedShieldFamily(String prefix, int lastNumber) {
+        for (int i = 1; i <= lastNumber; i++) {
+            SHIELD_MODULE_HULL_IDS.add(prefix + (i < 10 ? "0" : "") + i);
+        }
+    }
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
@@ -46,106 +76,21 @@
         if (engine == null) return;
 
 
-        // One-time setup. The flag is set in both branches, so ships with no modules, or with no
-        // matching modules, are never scanned again; without it a listener would be added to the
-        // same module every frame.
-        if (!ship.getCustomData().containsKey("CTB_ShieldsInit")) {
-            if (ship.getChildModulesCopy() != null && !ship.getChildModulesCopy().isEmpty()) {
-
-                for (ShipAPI shield : ship.getChildModulesCopy()) {
-                    // Only modules whose true hull id matches one of the listed ids get a shield
-                    // AI listener; there is no default case, so any other module is left as it is.
-                    switch (CjyToolClass.getTrueHullId(shield)) {
-                        case "ctb_gaecof_shield_a":
-                        case "ctb_gaecof_shield_b":
-                        case "ctb_gaecof_shield_c":
-                        case "ctb_gaecof_shield_d":
-                        case "ctb_gaecof_shield_e":
-                        case "ctb_gaecof_shield_f":
-                        case "ctb_gaecof_shield_g":
-                        case "ctb_gaecof_shield_h":
-                        case "ctb_gaecof_shield_i":
-                        case "ctb_gaecof_shield_j":
-                        case "ctb_gaecof_shield_k":
-                        case "ctb_gaecof_shield_l":
-                        case "ctb_gaecof_shield_m":
-                        case "ctb_gaecof_shield_n":
-                        case "ctb_gaecof_shield_o":
-
-                        case "ctb_bexhed_shield_a":
-                        case "ctb_bexhed_shield_b":
-                        case "ctb_bexhed_shield_c":
-                        case "ctb_bexhed_shield_d":
-                        case "ctb_bexhed_shield_e":
-                        case "ctb_bexhed_shield_f":
-                        case "ctb_bexhed_shield_g":
-                        case "ctb_bexhed_shield_h":
-                        case "ctb_bexhed_shield_i":
-                        case "ctb_bexhed_shield_j":
-                        case "ctb_bexhed_shield_k":
-                        case "ctb_bexhed_shield_l":
-                        case "ctb_bexhed_shield_m":
-                        case "ctb_bexhed_shield_n":
-                        case "ctb_bexhed_shield_o":
-
-                        case "ctb_aecaps_shield_01":
-                        case "ctb_aecaps_shield_02":
-                        case "ctb_aecaps_shield_03":
-                        case "ctb_aecaps_shield_04":
-                        case "ctb_aecaps_shield_05":
-                        case "ctb_aecaps_shield_06":
-                        case "ctb_aecaps_shield_07":
-                        case "ctb_aecaps_shield_08":
-                        case "ctb_aecaps_shield_09":
-                        case "ctb_aecaps_shield_10":
-                        case "ctb_aecaps_shield_11":
-                        case "ctb_aecaps_shield_12":
-                        case "ctb_aecaps_shield_13":
-                        case "ctb_aecaps_shield_14":
-                        case "ctb_aecaps_shield_15":
-                        case "ctb_aecaps_shield_16":
-                        case "ctb_aecaps_shield_17":
-                        case "ctb_aecaps_shield_18":
-                        case "ctb_aecaps_shield_19":
-                        case "ctb_aecaps_shield_20":
-                        case "ctb_aecaps_shield_21":
-                        case "ctb_aecaps_shield_22":
-                        case "ctb_aecaps_shield_23":
-                        case "ctb_aecaps_shield_24":
-                        case "ctb_aecaps_shield_25":
-                        case "ctb_aecaps_shield_26":
-                        case "ctb_aecaps_shield_27":
-                        case "ctb_aecaps_shield_28":
-                        case "ctb_aecaps_shield_29":
-                        case "ctb_aecaps_shield_30":
-                        case "ctb_aecaps_shield_31":
-                        case "ctb_aecaps_shield_32":
-                        case "ctb_aecaps_shield_33":
-                        case "ctb_aecaps_shield_34":
-                        case "ctb_aecaps_shield_35":
-                        case "ctb_aecaps_shield_36":
-                        case "ctb_aecaps_shield_37":
-                        case "ctb_aecaps_shield_38":
-                        case "ctb_aecaps_shield_39":
-                        case "ctb_aecaps_shield_40":
-                        case "ctb_aecaps_shield_41":
-                        case "ctb_aecaps_shield_42":
-                        case "ctb_aecaps_shield_43":
-                        case "ctb_aecaps_shield_44":
-                        case "ctb_aecaps_shield_45":
-                        case "ctb_aecaps_shield_46":
-                        case "ctb_aecaps_shield_47":
-                        case "ctb_aecaps_shield_48":
-                        case "ctb_aecaps_shield_49":
-                            shield.addListener(new CTBShieldModuleAI(shield));
-                            break;
-
+        // One-time setup. The flag is set whether or not any module matched, so ships with no
+        // modules, or with no matching modules, are never scanned again; without it a listener
+        // would be added to the same module every frame.
+        if (!ship.getCustomData().containsKey(SHIELDS_INIT_KEY)) {
+            List<ShipAPI> modules = ship.getChildModulesCopy();
+            if (modules != null) {
+                for (ShipAPI shield : modules) {
+                    // Only modules whose true hull id belongs to one of the registered shield
+                    // families get a shield AI listener; any other module is left as it is.
+                    if (isShieldModule(shield)) {
+                        shield.addListener(new CTBShieldModuleAI(shield));
                     }
                 }
-                ship.setCustomData("CTB_ShieldsInit", true);
-            } else {
-                ship.setCustomData("CTB_ShieldsInit", true);
-            }
+            }
+            ship.setCustomData(SHIELDS_INIT_KEY, true);
         }
 
 
@@ -235,6 +180,14 @@
     }
 
     /**
+     * True when the module's true hull id belongs to one of the registered shield families, for
+     * example "ctb_bexhed_shield_o" or "ctb_aecaps_shield_07", but not "ctb_aecaps_shield_7".
+     */
+    public static boolean isShieldModule(ShipAPI module) {
+        return SHIELD_MODULE_HULL_IDS.contains(CjyToolClass.getTrueHullId(module));
+    }
+
+    /**
      * Overwrites any stored amount rather than adding to it.
      */
     public static void setTempFuel(ShipAPI ship, float num){
